The page chooser does not always tell its listener how a use of the dialog ended. Closing the window from its title bar hides it silently. So does calling hide() from elsewhere in the application. A second show() while the dialog is open replaces the first listener without a word. Callers waiting for an answer are left hanging.

Every use should end with exactly one callback: Finish reports the chosen pages, and every other ending reports a cancel. The chosen ids should also stay valid after the dialog is reused.

The dialog is a single shared instance. It is non-modal, so show() installs a listener, makes the window visible and fills the table without waiting, and everything after that happens through events. The contract callers rely on sits in the comment above the PageChooserListener interface: each Finish or Cancel press hides the dialog and then calls exactly one of onPagesChosen or onCancelled. The code keeps that promise only for those two buttons, and for ESC, which goes through cancelButton.doClick().

Several other ways of ending a use exist, and none of them calls the listener. The JDialog is built with no close operation set, so it has the Swing default of hiding on close. Pressing the title bar close button therefore hides the window, and the listener hears nothing. The public static hide() only calls dialog.setVisible(false), and MainFrame calls PageChooserDialog.hide() directly. Whatever that caller is closing, a BehaviorPane that opened the chooser never learns its request is gone. Finally, right after its null plot check, show() does instance.listener = listener. If the dialog is already open for one caller and another caller opens it, the first listener is simply overwritten.

A concrete case shows the effect. A caller shows the dialog with listener A, and before the user answers, another part of the UI calls show() with listener B. Today A gets no call at all, B gets whatever the user picks, and A stays in whatever state it entered while it waited. Once the fix is in, A gets onCancelled exactly once, then the dialog is set up for B as before, and B gets its single answer later.

A second weakness is in what Finish hands over. The finish action passes this.selectedIds itself, and the comment warns that the next selection change clears that list in place. Because the dialog is shared, the next show() calls updateSelection(), which clears and refills the same list. Take a listener that stores the list when the user finishes with two rows selected. If the next show() preselects only the current page, that stored list shrinks to one id behind the listener's back. Handing out a copy at the moment the use ends costs one small list and removes that trap, and it belongs to the same goal of closing each use with one stable outcome.

Instead of patching each exit separately, I want one private place that ends a use of the dialog. I will call it endSession(boolean chosen). It reads the current listener, copies selectedIds, sets this.listener to null, hides the dialog, and then calls onPagesChosen with the copy or onCancelled on the listener it read. Detaching before notifying is what makes "exactly once" hold. Any second path that fires afterwards finds no listener and only hides an already hidden window. A double click on Finish, or a window close that follows a Cancel, cannot reach the listener twice. If no listener was attached, for example when show() was given null, the method just hides.

With that in place, every exit goes through it. The Finish action calls endSession(true), the Cancel action calls endSession(false), and ESC still reaches Cancel through doClick, so the ESC comment stays true. For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls endSession(false). Leaving the default hide-on-close in place would also work, since hiding twice is harmless, but then two mechanisms would both close the window. Doing nothing on close and letting endSession hide it keeps one path. The public hide() becomes a call to endSession(false), and its javadoc now says that an open use ends as cancelled.

I considered keeping hide() silent and adding a separate cancelling variant, but that would leave MainFrame's call with the silent behaviour. The whole point is that outside code closing the chooser should not strand the caller that opened it, so the change of behaviour for hide() is intended, and the task says so. isShowing() stays as it is.

In show(), the new first step after the null plot check is instance.endSession(false). If an earlier use is still open, its listener is notified as cancelled. If nothing is open, the listener is already null and the call only hides a hidden dialog. Right after that the dialog is made visible again for the new caller. Hiding and showing happen in the same event-dispatch turn, so I do not expect a visible flicker. The null plot early return stays ahead of this step, so a call with a null plot still shows nothing, calls no listener and leaves any open use alone, exactly as the comment there says.

Ordering inside endSession matters for re-entrancy. A listener may well open the dialog again from its own callback. Since this.listener is already null and the window already hidden when the callback runs, the nested show() finds nothing open, installs its own listener and shows the dialog normally. One limit remains. If show() ends an open use and that cancelled listener itself calls show() from onCancelled, the outer show() then goes on and installs its own listener over the nested one. I accept that. It needs a listener that reacts to being displaced by immediately reclaiming the dialog, and the outer caller is the one actually asking for the window.

Comments have to follow the code. The comment on the finish action no longer says the listener gets the dialog's own list. It now says a copy is taken as the dialog closes. The comment on the shared instance gains a sentence on how an open use is ended. The interface comment changes from "each Finish or Cancel press" to every ending. Finish gives onPagesChosen with a copy, and Cancel, ESC, closing the window, hide() and a new show() while open give onCancelled, always after the dialog is hidden. The remark in updateSelection that an empty list cannot be delivered stays true, because only Finish passes true and it stays disabled with no row selected.

The new code needs java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.WindowConstants. Each sits next to the existing imports of its package. Nothing public changes signature. show in both forms, hide, isShowing and the listener interface keep their names and parameters. A listener that used to copy the ids defensively keeps working, and just copies a copy.

Tests should pin down the callback count on every path. Show with a recording listener and press Finish with two rows selected. That gives one onPagesChosen with two ids and no onCancelled, and the recorded list keeps both ids after a following show() that selects one row. Press Cancel, send ESC, and dispatch a WINDOW_CLOSING event, and check each gives exactly one onCancelled. Call hide() while open and check for one onCancelled, then call hide() again and check nothing more arrives. Show with A and then with B, and check A gets one onCancelled while B stays pending. Click Finish twice and check only one onPagesChosen arrives. Show with a null plot while A is open, and check A is not notified.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,6 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * One shared instance backs every call: the dialog is built once, and each show() replaces the
-	 * listener, mode and selection left by the previous use.
+	 * listener, mode and selection left by the previous use. A use that is still open when show()
+	 * is called again is ended as cancelled first, so its listener is never silently dropped.
 	 */
 	private static final PageChooserDialog instance = new PageChooserDialog();
 
@@ -103,14 +107,9 @@
 		this.finishButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The listener gets the dialog's own selectedIds list. The next selection change
-				// clears it in place, so a listener that keeps the ids past this call must copy
-				// them.
-				hide();
-				if (PageChooserDialog.this.listener != null) {
-					PageChooserDialog.this.listener
-							.onPagesChosen(PageChooserDialog.this.selectedIds);
-				}
+				// The listener gets a copy of the selected ids, taken as the dialog closes, so
+				// later selection changes in the reused dialog do not alter it.
+				endSession(true);
 			}
 		});
 		JButton cancelButton = new JButton(bundle.getString("global.cancel"));
@@ -118,10 +117,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				hide();
-				if (PageChooserDialog.this.listener != null) {
-					PageChooserDialog.this.listener.onCancelled();
-				}
+				endSession(false);
 			}
 		});
 
@@ -145,6 +141,15 @@
 		this.dialog.setAlwaysOnTop(true);
 		this.dialog.setPreferredSize(new Dimension(500, 300));
 		this.dialog.pack();
+		// Closing the window from its title bar counts as Cancel, so the listener is told. The
+		// window is hidden by endSession only, not by a default close operation.
+		this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				endSession(false);
+			}
+		});
 		// Enter triggers Finish.
 		this.dialog.getRootPane().setDefaultButton(this.finishButton);
 
@@ -188,6 +193,11 @@
 		if (plot == null) {
 			return;
 		}
+
+		// A use still open from an earlier show() ends as cancelled before this one takes over, so
+		// the earlier listener still gets its single callback. When nothing is open this only
+		// keeps the dialog hidden.
+		instance.endSession(false);
 
 		instance.listener = listener;
 		instance.multiSelect = multiSelect;
@@ -245,10 +255,11 @@
 	}
 
 	/**
-	 * Hide the {@code PageChooserDialog}
+	 * Hide the {@code PageChooserDialog}. If a use of the dialog is still open, it ends as cancelled
+	 * and its listener gets {@link PageChooserListener#onCancelled()}.
 	 */
 	public static void hide() {
-		instance.dialog.setVisible(false);
+		instance.endSession(false);
 	}
 
 	/**
@@ -290,7 +301,33 @@
 	}
 
 	/**
-	 * Each Finish or Cancel press hides the dialog first, then calls exactly one of these methods.
+	 * End the current use of the dialog: hide it, detach its listener and notify that listener
+	 * once. Calling this again, or when no listener is attached, only hides the dialog.
+	 * 
+	 * @param chosen {@code true} to deliver the selected ids, {@code false} to report a cancel
+	 */
+	private void endSession(boolean chosen) {
+		PageChooserListener endedListener = this.listener;
+		// Copy now: the next selection change clears selectedIds in place
+		List<String> chosenIds = new ArrayList<String>(this.selectedIds);
+		// Detach before notifying, so nothing reaches this listener a second time, even if it
+		// opens the dialog again from its callback
+		this.listener = null;
+		this.dialog.setVisible(false);
+		if (endedListener == null) {
+			return;
+		}
+		if (chosen) {
+			endedListener.onPagesChosen(chosenIds);
+		} else {
+			endedListener.onCancelled();
+		}
+	}
+
+	/**
+	 * Each use of the dialog ends with exactly one of these calls, made after the dialog is hidden.
+	 * Finish gives onPagesChosen with a copy of the selected ids. Cancel, ESC, closing the window,
+	 * hide() and a new show() while the dialog is open give onCancelled.
 	 */
 	public interface PageChooserListener {
 
